Role grants on an assessment can only be added. Once a subject is granted a role, the only way to take it back is to overwrite the whole assessment. That overwrite reassesses it and fires a started event. Integrators need a way to revoke a single role's permission. The active role must stay protected, because token renewal and copying depend on it.

Today grantPermission loads the stored assessment and copies meta.cep.permissions into a HashMap. It puts the role and subject into the copy and saves the result without reassessing or notifying. There is no counterpart that removes an entry. A caller who granted (admin, C) on an assessment holding {user: A} ends up with {user: A, admin: C} for good. The only way back is putAssessment, which replaces the whole body, runs rasAssessmentService.assess and sends a started event to the cockpit. That is far too heavy for dropping one permission, and it misreports the assessment's state.

I want a DELETE on the same path shape as the grant, /{assessmentId}/grant/{role}, without the subject. It mirrors grantPermission closely. It looks up the assessment through getRiskAssessment, returns 404 for an unknown id, copies the permissions into a HashMap and removes the role. It then saves the assessment with no reassessment and no notification and returns 204. I considered returning 404 when the role is not present. I prefer making the call idempotent, because HashMap.remove on a missing key is harmless and a retried revoke should not look like a failure.

The one role I must refuse is this.activeRole. Copy and renewToken both read permissions.get(this.activeRole) as the subject to sign a token for. Removing that entry would make them sign tokens for a null subject. So revoking the active role returns 409 CONFLICT and stores nothing. The existence check runs first, so an unknown id still yields 404 regardless of role. Like grantPermission, the new method relies on meta.cep.permissions being present on the stored assessment.

For example, with activeRole "user" and stored permissions {user: A, admin: C}, DELETE /x/grant/admin stores {user: A} and answers 204. Today the same request has no mapping. DELETE /x/grant/user answers 409 and leaves {user: A, admin: C} untouched. A test should pin down these two cases, the 404 for an unknown id, and the 204 for revoking a role that was never granted. It should also verify that neither rasAssessmentService nor cockpitService is called. The file's opening summary lists the endpoints, so I extend it to mention granting and revoking permissions.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /integration that create, copy, update, overwrite, read, extend and
- * delete stored risk assessments, and that hand out redirect information for the questionnaire.
+ * delete stored risk assessments, that grant or revoke role permissions on them, and that hand out
+ * redirect information for the questionnaire.
  * Most write paths follow the same steps: load a RiskAssessment through getRiskAssessment, run it
  * through rasAssessmentService (productChange and/or assess), then save it with
  * RiskAssessmentEntry under an assessment id. Callback URLs are expanded from a template, taken
@@ -660,6 +661,42 @@
     }
 
     /**
+     * Removes the subject recorded for a role and saves it without reassessment or notification.
+     * It returns 204 even if the role was absent, 404 for an unknown id, and 409 for the active role.
+     */
+    @ApiOperation(value = "Removes the subject for a given role from an assessment.", tags = "Internal")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "Permission has been revoked."),
+            @ApiResponse(code = 404, message = "No assessment for the given assessmentId."),
+            @ApiResponse(code = 409, message = "The active role cannot be revoked.")
+    })
+    @RequestMapping(path = "/{assessmentId}/grant/{role}", method = RequestMethod.DELETE)
+    public ResponseEntity<Void> revokePermission(
+            @ApiParam(value = "Id of an active assessment.", required = true)
+            @PathVariable("assessmentId") String assessmentId,
+            @ApiParam(value = "Name of the role.", required = true)
+            @PathVariable("role") String role) {
+
+        Optional<RiskAssessment> storedRiskAssessment = getRiskAssessment(assessmentId);
+        if (storedRiskAssessment.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        // copy and renewToken sign tokens for the active role's subject, so it must stay.
+        if (role.equals(this.activeRole)) {
+            return new ResponseEntity<>(HttpStatus.CONFLICT);
+        }
+
+        RiskAssessment riskAssessment = storedRiskAssessment.get();
+        Map<String, String> newPermissions = new HashMap<>(riskAssessment.meta.cep.permissions);
+        newPermissions.remove(role);
+
+        RiskAssessment updatedRiskAssessment = riskAssessment.withMeta(riskAssessment.meta.withCepMeta(riskAssessment.meta.cep.withPermissions(newPermissions)));
+        this.riskAssessmentRepository.save(RiskAssessmentEntry.constructor.of(updatedRiskAssessment, assessmentId));
+
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * Shared lookup that converts a stored entry into a RiskAssessment. It gives an empty Optional
      * when the id is unknown, and callers turn that into 404.
      */
